The app context can be built with missing or mismatched fields. An app that declares no label makes the constructor throw on the null plain-text label. A manifest without a version name leaves `versionName` null. The JSON form then silently drops `app_version`, and the map holds a null, which breaks the promise that both forms carry the same five keys. The package is also looked up twice, so the version name and code can come from different outcomes. Every field should always have a value, and the two version fields should agree.

The constructor resolves the display label and then the version fields. For the label, a `labelRes` of 0 makes it call `applicationInfo.nonLocalizedLabel.toString()`. The platform leaves `nonLocalizedLabel` null when an app declares no `android:label` at all, and in that case the constructor throws a NullPointerException. Since the logger builds this object at startup, a missing label would probably take analytics setup down with it, all for a cosmetic field.

The version fields rest on two separate `getPackageInfo` calls, one for `versionName` and one for `versionCode`, each with its own catch. The comment says a failed lookup gives both fixed fallbacks. With two independent lookups, though, one can succeed and the other fail, which pairs a real version name with a code of -1. The second call also does nothing the first did not already do. The bigger gap is that `packageInfo.versionName` is optional in the manifest and is null when omitted. A null `versionName` passed to `jsonObject.put("app_version", versionName)` removes the key instead of storing it, so the JSON form carries four keys. The map form stores a null value under `app_version`. That contradicts the class's stated contract that both forms carry the same five keys.

I fix this at the source, the fields, rather than in `toJson` and `toMap`. The fields are public, and the logger reads `versionName` directly through `String.valueOf(appContext.versionName)`. Patching only the serializers would leave that caller receiving the text "null". Making the fields non-null once at construction means the JSON form, the map form and direct readers all see the same value.

For a missing label, the package name is the natural stand-in. It is already captured, always present, and identifies the app unambiguously. I keep the `labelRes` branch as it is and only hold the label as a `CharSequence` before converting it, so a resolved resource string behaves exactly as today. For a missing version name I reuse the existing fallback text "N.A.". It is already what consumers see when the lookup fails, so it adds no new sentinel for a server to learn.

I fold the two lookups into one `try`. A single `PackageInfo` then supplies both the name and the code, and a failure sets both fallbacks together, which is what the comment already claims. I adjust that comment slightly to say so. The `PackageInfo` variable moves inside the `try` because nothing uses it afterward. `versionCode` keeps coming from the deprecated int field, so the `app_build` type in JSON and its decimal text in the map stay unchanged.

Here are two examples. For an app with no label and no version name, whose package is `org.sample.notes` and version code 7, the constructor currently throws before it ever reaches the version lookup. Afterwards `appName` is "org.sample.notes", `versionName` is "N.A." and `versionCode` is 7. The JSON then has all five keys, with `app_version` "N.A." and `app_build` 7, and the map matches with "7". For a normal app labeled through a resource, with version "2.1" and code 21, the behavior is the same before and after: the localized label, "2.1" and 21.

A caller would notice two differences. Apps without a label no longer crash and report the package name as `app_name`. Apps without a version name report "N.A." where the logger's `String.valueOf` used to yield "null" and the JSON omitted the key. Everything else, including key names, the "app" type and the -1 code on lookup failure, stays as it is.

A test should build the object from a context whose `ApplicationInfo` has `labelRes` 0 and a null `nonLocalizedLabel`, and assert that `appName` equals the package name. It should use a `PackageInfo` with a null `versionName` and assert that `toJson().has("app_version")` is true with value "N.A.", and that `toMap().get("app_version")` is "N.A.". It should also confirm that a `NameNotFoundException` yields "N.A." and -1 together.

@@ -35,35 +35,31 @@
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     int labelRes = applicationInfo.labelRes;
     // A label resource id of 0 means the label is stored as plain text, so the non-localized label
-    // is used. Otherwise the resource is resolved for the current locale.
-    appName = labelRes == 0 ?
-        applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
+    // is used. Otherwise the resource is resolved for the current locale. An app may declare no
+    // label at all, in which case the package name stands in so the name is never missing.
+    CharSequence label = labelRes == 0 ?
+        applicationInfo.nonLocalizedLabel : context.getString(labelRes);
+    appName = label == null ? packageName : label.toString();
     String s;
-    PackageInfo packageInfo;
+    int i;
     try
     {
-      packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      s = packageInfo.versionName;
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      // The manifest may omit versionName, which would drop the key from the JSON form and leave a
+      // null in the map, so the same text as a failed lookup stands in.
+      s = packageInfo.versionName == null ? "N.A." : packageInfo.versionName;
+      i = packageInfo.versionCode;
     }
     catch (PackageManager.NameNotFoundException e)
     {
       e.printStackTrace();
       // If the package lookup fails, the version name becomes "N.A." and the code becomes -1, so
-      // both fields get fixed fallback values.
+      // both fields get fixed fallback values together from the one lookup.
       s = "N.A.";
+      i = -1;
     }
     versionName = s;
-    int i;
-    try
-    {
-      packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      i = packageInfo.versionCode;
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-      i = -1;
-    }
     versionCode = i;
   }
 
